The example run describes several choices in its comments but prints only one side of each. It says a banner error is dropped at the default Info level, yet only the Debug case runs. Ads are loaded only with firstOnly on, the context menu state is printed only after the refresh, and the event filter reports only what got through. A reader has to take the other half on trust. Please have the run print both outcomes for these four jobs, keeping the results it prints today, so its output alone explains what each setting does.

The run is meant to teach by its output, but in four spots the output shows one outcome while the contrast stays in a comment or goes unmentioned. The clearest is the banner error: the level for banner_error is set to Debug before the only BannerErrorEvent is handled, and the comment then says the event would be dropped at the default Info level. Nothing in the run exercises that claim. If the default changed, the comment would become wrong and the output would look the same.

For the banner error I want the same event handled twice, once before the level is touched and once after. Building it once as noFill makes it obvious that only the level differs. The final listing of analytics events can't carry this contrast alone, because a dropped event leaves no trace there. So I count how many events the queue gains during each handling and print both numbers on one line.

That counting goes into a small private helper, eventsAddedBy, which reads the size before and after an action and returns the difference. A difference is better than a total because the BannerLoadedEvent handled just before has probably already queued something. I make the helper inline so the handler call works inside the coroutine whether or not it suspends. With the present lines the noFill values are handled once, at Debug, and no count is printed. With the new lines, going by the existing comment, the first count should be 0 and the second at least 1. This assumes the handler queues synchronously, which is probably so but still has to be checked; if it launched work instead, the count could be read too early.

For the context menu, the run sets context_menu_enabled to true, refreshes, waits for the component's jobs and only then reports the state. I print contextMenuEnabled.value once before the runtime flag is set, under its own label, so the later line reads as a change and not as a bare fact. I considered switching the flag off again and refreshing a second time, but that would leave the shared runtime state different at the end of the run. The comment about waiting says the work finishes before the flag is read, so it should now say read again.

The loader is the simplest case. Today the JSON with house-1 and house-2 is loaded with firstOnly = true, and the comment promises a one-item list with reason First. I keep that call and its "ads selected: " label, then load the same text with firstOnly = false, with useFallback and fallback unchanged. Moving the JSON into listedAds guarantees both loads see the same input, and giving each load its own AdLoader means neither depends on what the other did. I don't state in the comment what the second result looks like, since the printed line is there to show it.

The filter receives BannerFlowSignal, a plain string and InPlayFetchEvent, and the run prints only passed. I keep the offered values in a list and also print those with no equal in passed. The string "not an ad event" can never sit in a list of AdEvent, so it has to appear on the new line, whereas today it simply vanishes from the output. The comparison is by equality, so an offered value equal to one that passed counts as passed, which suits three distinct inputs.

I considered turning these contrasts into assertions. The run prints what each job gives back, though, and exact counts or the shape of the second loader result would fix details I can only infer here. A separate test could usefully pin down that a banner error adds nothing at Info and something once its level is Debug, and that the filter keeps strings out.

The existing labels keep their wording, so anyone comparing output sees four extra lines and no renamed ones. The listing of analytics events should also match today's, provided the Info handling really is dropped; if it isn't, the extra event shows up there as well as in the first count. Since the analytics object is now needed several times, I cast it once and use that value for the level, the counts and the listing. The opening comment should also mention that the run shows both sides.

@@ -2,7 +2,8 @@
  * Runs the SDK once under Robolectric in the order an app would. It builds the component and a
  * billing manager on a live activity, then buys a product while its dialogs are answered on the
  * main looper. It then feeds banner and in-play events to their handlers, turns the context menu
- * on from the runtime config, and ends with the ad loader and the event filter.
+ * on from the runtime config, and ends with the ad loader and the event filter. From the banner
+ * error on, a job whose outcome hangs on a setting or an input prints both outcomes.
  */
 package pellevan.saykit.ads
 
@@ -44,25 +45,43 @@
 
         val banners = BannerHost(app)
         banners.handler.handle(BannerLoadedEvent(AdUnit("banner-1"), BannerFormat.Banner, "network", "network-1", "creative-1", 0.02, "home", 1.2.seconds))
-        (app.analytics() as AnalyticsImpl).levels["banner_error"] = LogLevel.Debug
-        // This event reaches the analytics queue only because banner_error was lowered to Debug
-        // just above; at the default Info level it is dropped.
-        banners.handler.handle(BannerErrorEvent(AdError("no fill"), "banner-1", "home-banner", "json", 30, false, 3.seconds))
+        val analytics = app.analytics() as AnalyticsImpl
+        val noFill = BannerErrorEvent(AdError("no fill"), "banner-1", "home-banner", "json", 30, false, 3.seconds)
+        // At the default Info level the event is dropped. The same event reaches the analytics
+        // queue only once banner_error is lowered to Debug.
+        val addedAtInfo = analytics.eventsAddedBy { banners.handler.handle(noFill) }
+        analytics.levels["banner_error"] = LogLevel.Debug
+        val addedAtDebug = analytics.eventsAddedBy { banners.handler.handle(noFill) }
+        println("banner error events queued: $addedAtInfo at Info, $addedAtDebug at Debug")
         InPlayAdDelegate(app).onAdEvent(InPlayLoadedEvent(AdKey(AdUnit("inplay-1"), "level-end"), 800.milliseconds))
+        println("context menu enabled before refresh: ${app.contextMenu.contextMenuEnabled.value}")
         PlatformImpl.state.runtime.context_menu_enabled = true
         app.contextMenu.refreshContextMenu()
         // Waits for the jobs launched in the component's scope, so work started by the refresh has
-        // finished before the flag is read.
+        // finished before the flag is read again.
         app.scope().coroutineContext.job.children.forEach { it.join() }
         println("context menu enabled: ${app.contextMenu.contextMenuEnabled.value}")
         println("analytics events:")
-        (app.analytics() as AnalyticsImpl).events.forEach { println("  $it") }
+        analytics.events.forEach { println("  $it") }
 
-        // Two listed ads with firstOnly give a one-item list with reason First.
-        println("ads selected: " + AdLoader("""[{"id":"house-1"},{"id":"house-2"}]""").load(firstOnly = true, useFallback = false, fallback = null))
+        // Two listed ads with firstOnly give a one-item list with reason First. The second load
+        // shows what the same two ads give without it.
+        val listedAds = """[{"id":"house-1"},{"id":"house-2"}]"""
+        println("ads selected: " + AdLoader(listedAds).load(firstOnly = true, useFallback = false, fallback = null))
+        println("ads selected without firstOnly: " + AdLoader(listedAds).load(firstOnly = false, useFallback = false, fallback = null))
         val passed = mutableListOf<AdEvent>()
         val filter: FilteringSource = TypeFilteringCollector { passed += it }
-        listOf(BannerFlowSignal, "not an ad event", InPlayFetchEvent).forEach { filter.emit(it) }
+        val offered = listOf(BannerFlowSignal, "not an ad event", InPlayFetchEvent)
+        offered.forEach { filter.emit(it) }
         println("events filtered: $passed")
+        val dropped = offered.filter { item -> passed.none { it == item } }
+        println("events dropped: $dropped")
+    }
+
+    /** Runs [action] and returns how many events the analytics queue gained meanwhile. */
+    private inline fun AnalyticsImpl.eventsAddedBy(action: () -> Unit): Int {
+        val before = events.count()
+        action()
+        return events.count() - before
     }
 }
